The personal-info form treats every field as plain text. The phone field opens a full letter keyboard, and the keyboard action on the last field does nothing, so the user has to close the keyboard and tap the finish button. The fields should get fitting keyboards, and the last field should submit the form.

Today initViews looks up nameEdit, phoneEdit, addressEdit, postcodeEdit and finishButton. It configures none of them, so each field keeps whatever input type the layout gives it. bindListeners wires only leftButton and finishButton to the shared clickListener. Nothing listens for the keyboard's editor action, so on the postcode field the action key either moves focus nowhere useful or just closes the keyboard, and the form is never submitted from there. For a form whose whole purpose is entering a name, a phone number, an address and a postcode, the phone field accepting letters from a full text keyboard is a real defect.

I want to set the input types in code right after the views are found, in the same place where the title buttons are already configured. Then the behaviour does not depend on each layout attribute being right. The phone field gets TYPE_CLASS_PHONE. Name and address get the person-name and postal-address text variations, so the keyboard can capitalise and suggest properly. I leave the postcode as text on purpose, because forcing digits would reject postcodes that contain letters. I only mark it with IME_ACTION_DONE. For submission I call finishButton.performClick() from an OnEditorActionListener on postcodeEdit, instead of copying whatever UserInfoClickListener does. That way the keyboard path runs through exactly the same clickListener as a tap, and any validation or fragment transaction in that listener applies unchanged.

Edge cases: the listener returns true only for IME_ACTION_DONE and false for everything else, so other actions keep their default handling. Setting TYPE_CLASS_TEXT without the multi-line flag makes the address single-line, which suits a form that advances field by field. Typing "abc" into the phone field today inserts those letters. After the change the phone keypad offers digits and dial symbols only. Pressing Done on the postcode field today does nothing. After the change it behaves exactly like tapping finishButton. Because the listeners are set in bindListeners, the order initViews, then bindData, then bindListeners still holds. A test should check the input type of each field and that firing the Done action on postcodeEdit reaches clickListener.

@@ -6,10 +6,12 @@
  */
 package com.calvovio.view.fragment;
 
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -73,6 +75,11 @@
 		addressEdit = (EditText) layout.findViewById(R.id.person_address);
 		postcodeEdit = (EditText) layout.findViewById(R.id.person_postcode);
 		finishButton = (Button) layout.findViewById(R.id.finish_person_info_btn);
+		
+		nameEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+		phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		addressEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+		postcodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -85,6 +92,17 @@
 	public void bindListeners() {
 		leftButton.setOnClickListener(clickListener);
 		finishButton.setOnClickListener(clickListener);
+		// Done on the last field submits the form through the same listener as the button.
+		postcodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					finishButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
